The purchased-course card can draw a progress bar that runs past its end or goes backwards. When an album's studied count is larger than its total, or either count is negative, the bar gets a value outside 0 to 100. The bar should always stay between empty and full, whatever the counts say. The "学习进度 studied/total" text should stay exactly as it is.

In onBindViewHolder the bar value comes straight from the two counts on AlreadyBuyAlbumItemBean. If album_total_num is not zero, progressLpv gets (studied_count / (album_total_num * 1.0f)) * 100.0f. Otherwise it gets 0f. The only guard is against dividing by zero. Nothing keeps the result inside 0 to 100. The counts come from purchase data, and a studied count can probably run ahead of the total, for example when an album loses lessons after the user has studied them. The HorizontalLevelProgressView is set up with a fixed lineLength in the holder, so a value above 100 probably draws the red fill past the grey track. A negative value gives a negative fill.

Two examples show the problem. With 3 studied of 12, the bar gets 25, which is correct and must not change. With 15 studied of 12 it gets 125, and it should get 100. A negative total is also accepted today: -12 with 3 studied passes the != 0 check and gives -25. A negative studied count, such as -3 of 12, gives -25 as well. All three of these should end up at 0 or 100.

I want one small private method that turns the two counts into a clamped percentage. onBindViewHolder then calls it once. I considered clamping studied_count before both the text and the bar. That would change the "学习进度 15/12" label, and the comment above that line says the raw counts are shown unchanged. The task only concerns the bar, so the text keeps the raw numbers. I also considered relying on the view to clamp its own input. HorizontalLevelProgressView lives in another module and probably does not clamp, and the adapter is the part that knows these numbers are counts. Putting the rule next to the counts makes it clear and keeps it in one place.

The method returns 0f for any total of zero or less. That covers the present zero case, and now also a negative total. It computes the same float expression as today, then limits the result to the range 0f to 100f. This lets the if/else in onBindViewHolder become a single setProgress call. The comment about the zero total has to move into the method's doc, because the check now lives there. The constant is 100f and the float division is unchanged, so every value already inside range comes out exactly as before.

A test should check these cases: 3 of 12 gives 25, 12 of 12 gives 100, 15 of 12 gives 100, 0 of 0 gives 0, 3 of -12 gives 0, and -3 of 12 gives 0. The text label for 15 of 12 should still read "学习进度 15/12". Nothing else in the adapter changes: the click routing, the cover loading, and the bar's init values in ItemViewHolder all stay the same.

@@ -68,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the studied and total counts into a percentage for the progress bar. A total of zero
+     * or less gives 0, which also avoids dividing by zero. The result is kept between 0 and 100,
+     * so a studied count larger than the total fills the bar instead of drawing past its end, and
+     * a negative count leaves it empty.
+     */
+    private float getProgressPercent(int studiedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        // Multiplying by 1.0f makes the division use floats; with 3 of 12, 3 / 12.0 = 0.25,
+        // times 100 gives 25, where integer division would give 0.
+        float percent = (studiedCount / (totalCount * 1.0f)) * 100.0f;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -85,14 +107,8 @@
         int album_total_num = albumItemBean.getAlbum_total_num();
         // The raw counts are shown unchanged, for example "学习进度 3/12".
         itemViewHolder.itemProgressTv.setText("学习进度 " + studied_count + "/" + album_total_num);
-        // A zero total would divide by zero, so it sets the bar to 0 instead.
-        if (album_total_num != 0) {
-            // Multiplying by 1.0f makes the division use floats; with 3 of 12, 3 / 12.0 = 0.25,
-            // times 100 gives 25, where integer division would give 0.
-            itemViewHolder.progressLpv.setProgress((studied_count / (album_total_num * 1.0f)) * 100.0f);
-        } else {
-            itemViewHolder.progressLpv.setProgress(0f);
-        }
+        // The bar always gets a value from 0 to 100, even when the counts are out of step.
+        itemViewHolder.progressLpv.setProgress(getProgressPercent(studied_count, album_total_num));
         // The listener is set again on every bind, so a recycled card opens the album it shows
         // now, not an earlier one.
         itemViewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
